The map screen forgets where the user was looking. Someone pans and zooms in on a corner of the grounds, then rotates the phone or leaves the screen and comes back, and the map jumps back to the full bounds of the place. They have to find their spot again each time, which is tiresome on a phone outdoors.

Please make the map return to the view the user last moved it to, including when the system recreates the screen. If the user never moved the map, it should keep fitting the bounds as it does today.

The cause sits in initMap. Every time it runs, it takes the bounds it is given and calls moveCamera with newLatLngBounds and a padding of 200, with no condition. Nothing around it asks whether the user has already been looking somewhere else. The fragment holds a GoogleMap in map, but it never reads a camera position back from it, and onPause only forwards the call to mapView. So whenever the view is built again and initMap runs for it, the previous view of the map is gone.

There are two ways to lose the position, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, for example on rotation, a new instance is normally built and only the saved state bundle carries over. I therefore want a cameraPosition field for the first case, and for the second the same value written in onSaveInstanceState and read back in onCreate.

The simplest version would remember the camera on every pause. I don't want that, because it changes something that works today. If the user never touches the map, a rotation currently refits the bounds to the new screen shape. With an unconditional memory, the zoom computed for portrait would be kept in landscape, where it may well cut the place off. So the position should count only once the user has moved the map. GoogleMap reports why a camera move starts, and REASON_GESTURE separates a finger from a moveCamera call made by our own code. A small flag, cameraMovedByUser, set from that listener, is all this needs.

I read the position in onPause, after super.onPause and before mapView.onPause. At that moment the map is still live, and on current platform versions onSaveInstanceState comes later than onPause, so the bundle gets the fresh value. Listening for every camera idle event would also work, but it would do work after each pan for a value that matters only when the user leaves.

The map field needs care. Today onDestroyView clears presenter but leaves map pointing at the old view's map. Once onPause reads from map, a pause that arrives after a new view is created but before its initMap has run would read the old object. I set map to null in onDestroyView, and onPause checks for null. In that window the remembered position simply stays as it was, which is the right outcome. Clearing the field happens after presenter.detach, so no late drawing call should need it. The comment on map says it is null until initMap runs, and it has to mention the second case as well.

For the saved form I considered putting the CameraPosition itself in the bundle, as it is parcelable. The same bundle is probably handed to MapView as its own saved state, and app-side parcelables inside such a bundle are a known source of class loading trouble. Five plain numbers avoid the question: latitude and longitude as doubles, and zoom, tilt and bearing as floats. They rebuild the position exactly through the CameraPosition constructor, and one containsKey check on the latitude tells whether anything was saved.

Reading them in onCreate rather than when the view is created matters for a fragment on the back stack. If the activity is recreated twice while the map screen is covered, the new instance may be asked to save its state without ever having built a view. With the restore in onCreate the field is already filled and is written out again, whereas a later restore would lose it on the second round.

Take a user who drags the map to latitude 52.1, longitude 21.0 at zoom 16, with no tilt or bearing, and then rotates. Under the present lines initMap calls newLatLngBounds(bounds, 200), and the user sees the whole place again. Under the new lines the gesture sets the flag, onPause stores that position, the bundle carries 52.1, 21.0, 16, 0 and 0, and initMap moves the camera to exactly that. A second user opens the screen, moves nothing and rotates. The flag stays false, cameraPosition stays null, nothing is saved, and initMap fits the bounds with the same padding as before.

Callers are not affected. The entertainment details screen opens the map with newStagesInstance and a place name, and a freshly opened map has neither saved state nor a remembered position, so it starts on the bounds. The selected marker is a separate matter. That choice probably lives with the presenter, and I leave it as it is.

A test should pin down both branches of initMap: with a remembered position the camera goes there, and without one it goes to the bounds. It should also check that a programmatic move followed by a pause remembers nothing, that a gesture followed by a pause does, and that a state bundle written by one instance and given to onCreate of another yields the same five values. One more case worth having is a pause after the view is recreated but before the map is ready, which must keep the earlier position.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,10 +58,19 @@
    */
   UiConfig theme;
   /**
-   * Null until initMap runs; the presenter subscribes only from initMap, so zone drawing comes
-   * after this is set.
+   * Null until initMap runs and again after onDestroyView; the presenter subscribes only from
+   * initMap, so zone drawing comes after this is set.
    */
   private GoogleMap map;
+  /**
+   * Where the user last left the map, or null while they have not moved it; initMap prefers it to
+   * the bounds.
+   */
+  private CameraPosition cameraPosition;
+  /**
+   * Set by the first gesture on the map, so that a camera placed only by initMap is not remembered.
+   */
+  private boolean cameraMovedByUser;
   /**
    * Every marker added by the two marker methods, kept so clearMarkers can remove them.
    */
@@ -70,9 +80,20 @@
   private void initMap(final LatLngBounds bounds, GoogleMap googleMap) {
     map = googleMap;
 
-    // The 200 pixel padding keeps the bounds off the map edges; this form of newLatLngBounds needs
-    // the map view already laid out.
-    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    if (cameraPosition != null) {
+      // The user had moved the map before its view was recreated, so return to that spot.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    } else {
+      // The 200 pixel padding keeps the bounds off the map edges; this form of newLatLngBounds
+      // needs the map view already laid out.
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+    // Moves made by code are ignored, so an untouched map is fitted to the bounds again.
+    map.setOnCameraMoveStartedListener(reason -> {
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraMovedByUser = true;
+      }
+    });
     map.setMapType(4);
     map.setOnMarkerClickListener(this);
     map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getContext(), theme));
@@ -131,6 +152,19 @@
     navigationHeaderView.setBackButtonVisible(true);
     navigationHeaderView.setOnBackClickListener(view -> onBackRequested());
     navigationHeaderView.setTitle(R.string.title_map);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, so a fragment that never shows its view can still
+    // save the position again.
+    if (savedInstanceState != null && savedInstanceState.containsKey("cameraLatitude")) {
+      LatLng target = new LatLng(savedInstanceState.getDouble("cameraLatitude"),
+          savedInstanceState.getDouble("cameraLongitude"));
+      cameraPosition = new CameraPosition(target, savedInstanceState.getFloat("cameraZoom"),
+          savedInstanceState.getFloat("cameraTilt"), savedInstanceState.getFloat("cameraBearing"));
+    }
   }
 
   @Override
@@ -298,7 +332,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Without a ready map the position remembered earlier is kept.
+    if (map != null && cameraMovedByUser) {
+      cameraPosition = map.getCameraPosition();
+    }
     mapView.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain numbers keep map library parcelables out of the saved state.
+    if (cameraPosition != null) {
+      outState.putDouble("cameraLatitude", cameraPosition.target.latitude);
+      outState.putDouble("cameraLongitude", cameraPosition.target.longitude);
+      outState.putFloat("cameraZoom", cameraPosition.zoom);
+      outState.putFloat("cameraTilt", cameraPosition.tilt);
+      outState.putFloat("cameraBearing", cameraPosition.bearing);
+    }
   }
 
   @Override
@@ -307,6 +358,8 @@
     // destroyed.
     presenter.detach();
     presenter = null;
+    // The next view brings its own map, so onPause must not read the camera of this one.
+    map = null;
     super.onDestroyView();
   }
 
